Sticker strokes go wrong when the brush scale is small. The distance to the next stamp is cut down to a whole number of pixels. A step below one pixel becomes zero, so drawing can stay on one point and never finish. Steps that are not whole lose their fraction, which packs the stamps tighter than the sticker asks for.

Drawing should always finish. Stamps should follow the scaled spacing, including its fraction, and each stamp should lie at least one pixel further along the path than the last. Strokes whose scaled steps are whole and at least one pixel should look as they do now.

The loop in drawPath keeps an int called distance, starts it at 0 and runs while it is no greater than pathLength. On each pass it takes a unit from nextSticker and adds that unit's getNextDistance times scale, cast to int. The cast is the root of the trouble, because it throws away everything after the decimal point on every single step, and the loss adds up along the stroke.

The worst case is a step below one pixel. Take a next distance of 3 at scale 0.25: the product is 0.75, the cast gives 0, and distance does not move. If every unit of the sticker gives such a product, the condition stays true for any path with a pathLength of 0 or more, and the loop keeps stamping at the same point. BrushPainter copies scale from the stroke before drawing, so a small enough stroke scale probably is all it takes.

The milder case gives a wrong picture instead of a stall. A next distance of 3 at scale 0.5 should step by 1.5, but steps by 1. On a path of length 90 that makes 91 stamps, at every pixel from 0 to 90, where the intended spacing gives 61. The stroke comes out clearly denser than the same sticker at full scale, and the error is largest exactly where the steps are shortest.

Both symptoms come from the same rounding, so I want to deal with them together. Turning distance into a float and keeping the fraction repairs the spacing. It also lets a step of 0.75 advance, but it does nothing for a product of exactly 0 or for a negative one, and an extremely small scale would still cost a huge number of nearly identical stamps. A lower bound on the step is needed as well.

I choose one pixel for that bound. Below it, neighbouring stamps are practically on top of each other, so extra ones add work and little visible detail. It also gives a simple limit: a path whose pathLength is 100 can never take more than 101 stamps. With 3 at scale 0.25 the walk then goes 0, 1, 2 and so on up to 100, and ends.

I considered keeping the int and only raising a zero step to 1. That would end the stall with a smaller change, but 1.5 would still be drawn as 1 and 12.5 as 12. Rounding to the nearest integer is no better, since it merely spreads the error in both directions. The position handed to getMatrix is already a float, copied from the int into n, so nothing at that call requires whole pixels.

With a float distance the copy in n has no purpose, and getMatrix can take distance directly. The order inside the loop has to stay: the matrix is computed at the current position first, then distance moves on, and then the bitmap is drawn with that matrix. The advance before the draw is therefore harmless, and the comment that says so remains worth having.

The step calculation goes into a small private method, scaledStep, with the bound in a named constant beside the other static fields. That keeps the rule and its reason in one place and leaves the loop with a plain addition. The explicit cast to float makes the result type clear whatever numeric type getNextDistance has. The method reads the static scale, just as the present line does.

For a more ordinary input, take a next distance of 25 at scale 0.5 on a path of length 100. Today the stamps fall at 0, 12, 24 and onwards, with the ninth and last at 96. With the fraction kept they fall at 0, 12.5, 25 and onwards, and the ninth lands on 100. When the product is whole, such as 30, the positions are 0, 30, 60 and 90 both before and after, because a float holds whole numbers of this size exactly.

One consequence deserves to be stated openly. A unit whose next distance is 0, followed by one that does move on, currently puts two stamps on the same point. With the bound the second stamp lies one pixel further along. I accept that, because the loop has no way of telling a deliberate stack from a sticker that never advances, and any allowance for repeated stamps would need an arbitrary count. Whether any existing sticker relies on stacking still has to be checked.

I leave pathLength as an int. BrushPainter assigns it from the measured length cast to int, and changing that public field is unnecessary here. The end of the walk is therefore still truncated, so on a path of length 100.7 a stamp due at 100.5 is left out. That is less than a pixel at the end of a stroke and does not accumulate. The comments that speak of whole pixels and of a truncated step would become false, so they need new wording, and the class header should mention the minimum.

A test should record the positions passed to getMatrix. It should pin that 3 at scale 0.25 terminates on a path of 100 with 101 stamps, that 3 at scale 0.5 on a path of 90 gives 61, and that a whole step of 30 on a path of 100 still gives exactly 0, 30, 60 and 90. A next distance of 0 belongs there too, since it is an input that keeping the fraction alone would not rescue.

@@ -2,7 +2,8 @@
  * Stamps a sticker's images along a path. BrushPainter.draw must run first, because it fills the
  * static pathMeasure, pathLength, sticker and scale that drawPath reads. The painter therefore
  * holds the state of only one stroke at a time. drawPath walks the path in steps set by each
- * sticker unit's next distance, draws every unit that has a bitmap, and then resets the sticker.
+ * sticker unit's next distance times the scale, but never by less than one pixel, so the walk
+ * always ends. It draws every unit that has a bitmap, and then resets the sticker.
  */
 package app.brush.editor;
 
@@ -28,6 +29,11 @@
     public static final Paint paint;
     public static float scale;
     public static BrushSticker sticker;
+    /**
+     * Shortest step between two stamps, in pixels along the path. It keeps the drawing loop moving
+     * when a unit's scaled distance is tiny or zero, and limits a stroke to pathLength + 1 stamps.
+     */
+    private static final float MIN_STEP = 1.0f;
 
     @Override
     public void drawPath(@NotNull final Canvas canvas, @NotNull BrushPath brushPath) {
@@ -35,12 +41,13 @@
         // Nothing is drawn, and the sticker is not reset, while the sticker is missing or
         // getInited() is false.
         if (sticker != null && sticker.getInited()) {
-            int distance = 0;
-            // Distances are whole pixels along the path. For example, a path of length 100 with a
-            // scaled step of 30 stamps at 0, 30, 60 and 90, then stops at 120.
+            float distance = 0.0f;
+            // Distances are pixels along the path and keep their fraction, so the rounding of one
+            // step does not add up over the stroke. For example, a path of length 100 with a
+            // scaled step of 30 stamps at 0, 30, 60 and 90, then stops at 120. With a scaled step
+            // of 12.5 it stamps at 0, 12.5, 25 and so on up to 100, then stops at 112.5.
             while (distance <= StickerBrushPainter.pathLength) {
                 final PathMeasure pathMeasure = StickerBrushPainter.pathMeasure;
-                final float n = distance;
                 final Matrix matrix = StickerBrushPainter.matrix;
                 final BrushSticker sticker2 = StickerBrushPainter.sticker;
                 if (sticker2 == null) {
@@ -56,17 +63,16 @@
                 else {
                     n2 = 1;
                 }
-                pathMeasure.getMatrix(n, matrix, n2);
+                pathMeasure.getMatrix(distance, matrix, n2);
                 final BrushSticker sticker3 = StickerBrushPainter.sticker;
                 if (sticker3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
                 final BrushStickerUnit unit = sticker3.nextSticker();
-                // The loop advances before drawing. The step is the unit's distance times scale,
-                // truncated, so 25 at scale 0.5 gives 12. Only a step of at least 1 moves the walk
-                // forward.
-                distance += (int) (unit.getNextDistance() * StickerBrushPainter.scale);
+                // The loop advances before drawing, but the matrix already holds the position of
+                // this stamp. Every step is at least MIN_STEP, so each pass moves the walk forward.
+                distance += scaledStep(unit);
                 if (unit.getBitmap() != null) {
                     final Bitmap bitmap = unit.getBitmap();
                     if (bitmap == null) {
@@ -94,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns how far the walk moves on after the given unit, in pixels along the path.
+     * This is the unit's next distance times the current scale with its fraction kept, so 25 at
+     * scale 0.5 gives 12.5. Anything shorter than MIN_STEP is raised to it, so 3 at scale 0.25
+     * gives 1 and not 0.75, and a next distance of 0 also gives 1.
+     */
+    private static float scaledStep(@NotNull final BrushStickerUnit unit) {
+        final float step = (float) (unit.getNextDistance() * StickerBrushPainter.scale);
+        if (step < StickerBrushPainter.MIN_STEP) {
+            return StickerBrushPainter.MIN_STEP;
+        }
+        return step;
+    }
+
     static {
         instance = new StickerBrushPainter();
         final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
